The offline test of the e-book stops once the retry has loaded the book URL and shown the loading view. It never checks that the retried request is sent the way a first load is: with the student's bearer Authorization header and with the MoocBook bridge that the page script needs. It also never covers a retry pressed while the network is still gone. The wanted outcome is test coverage of both. A retried book should be authorised and bridged exactly like an online one. A premature retry should leave the network hint in place and load nothing, and still recover later.

The online test builds the book from the Intent that the sequential's book icon starts. It then reads three things off the WebView in the book's first fragment. The first is the last loaded URL. The second is the Authorization header sent with it, which must be "Bearer " followed by the first key of the stand-in server's "tokens" object. The third is the MoocBook JavaScript interface, whose course id, video id, watch time and UID are asserted. The offline test removes the active network info, builds the book, and sees no loaded URL and the hint "网络不给力，请检查网络". It then restores the saved NetworkInfo and clicks bt_empty. It asserts only that the URL becomes "http://demo.cloudcourse.example/book/101" and that loading_empty is VISIBLE.

That leaves a gap. The retry is a second way into the page load, and nothing pins down that it passes the same additional headers. A retry that called a plain loadUrl without the map would still satisfy both current assertions, but on a real server the book would fail to authenticate. The same goes for the bridge. The page script calls MoocBook.getSequentialId() and the other getters, and the offline path never checks that they answer after a retry.

The second gap is the retry button pressed while the network is still gone. Today the only click happens after the network has been restored. If a premature click cleared the hint, or loaded the URL anyway, no test would notice.

I add to the existing offline test rather than making a near-copy of it. After the loading-view check I fetch the WebView again. I assert that its last additional headers carry the same bearer value as in the online test, and that getJavascriptInterface("MoocBook") yields a MoocJsBridge reporting "course-v1:Demo+CS101+2024_T1" and "17". These are the same values the online test already expects for this course and student, so I invent no new fixture data. I leave out the sequential id and the video id here. The course id and UID are enough to show that the bridge is wired, and the online test already covers the rest.

The bearer expression is now needed in two places, so I move it into a small private static helper next to webView. Both tests then compare against one definition of the expected header. The online assertion becomes a call to the helper, and the comment above it still describes the header correctly. A shared constant is not an option, because the token is read from StandInServer.state() at call time, after the login in CourseSupport.home has issued it. Evaluating it in a static initialiser would probably run before any token exists.

For the premature retry I write a separate test method. Folding it into the existing offline test would mix two stories about the same button in one method. The new test sets up the book offline the same way, clicks bt_empty without restoring the network, and asserts that getLastLoadedUrl() is still null and that text_empty_hint still reads the network hint. It then restores the saved NetworkInfo, clicks again, and asserts that the book URL is loaded. That shows a premature retry leaves nothing behind that blocks the later one. I do not assert the visibility of loading_empty after the offline click, since it is unclear whether the activity briefly flips to the loading view there. The URL and the hint are the observable facts that matter.

Take the offline test as an example. Today the header after the retry is unchecked: a retry that drops the header map gives null for "Authorization" and the test still passes. With the new assertion, firstTokenBearer() is "Bearer " plus the first token key, and a null header fails. In the new test, the first click with no active network should leave getLastLoadedUrl() at null and the hint at "网络不给力，请检查网络". The second click, with the original NetworkInfo back, should make it "http://demo.cloudcourse.example/book/101".

One edge case is how the WebView is looked up after a retry. The offline test calls webView(book) afresh each time. I keep doing that rather than caching a reference, in case the fragment recreates its view on retry. The bridge is looked up on that same WebView. It is probably registered during fragment setup whether or not the network is up, which is what the page needs when it finally arrives.

The comment at the top of the file says that "the offline test" removes the network and restores it before retrying. With a second offline test that retries first while still offline, that sentence becomes incomplete. I reword it to describe both offline tests and the new header and bridge checks.

No production behaviour changes and no existing assertion is loosened. The online test asserts exactly what it did before, only through the helper, and the offline test keeps its URL and loading-view checks and gains the header and bridge checks.

@@ -3,8 +3,9 @@
  * bookOfFirstSequential clicks the icon of the first chapter's first sequential and waits for the
  * started Intent. The book is built from that Intent, and the WebView inside its first fragment is
  * checked for the URL it loaded, its bearer header, and the MoocBook bridge that the page script
- * calls. The offline test removes the active network before the build and restores it before
- * retrying.
+ * calls. The offline tests remove the active network before the build; one restores it before
+ * retrying and checks that the retried load is authorised and bridged like a first one, the other
+ * first retries while still offline and checks that nothing is loaded until the network is back.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
@@ -61,6 +62,12 @@
         return CourseSupport.webView(book.getSupportFragmentManager().getFragments().get(0));
     }
 
+    private static String firstTokenBearer() {
+        // The server's first issued token, read after login, as the book sends it in its
+        // Authorization header.
+        return "Bearer " + StandInServer.state().getAsJsonObject("tokens").keySet().iterator().next();
+    }
+
     @Test
     public void theBookIconOpensTheBookWhereTheStudentIsAndBackClosesIt() throws Exception {
         HomeActivity home = CourseSupport.home("demo", "s001", "pass001");
@@ -71,8 +78,7 @@
         assertEquals("http://demo.cloudcourse.example/book/101", shadowOf(view).getLastLoadedUrl());
         // The page request carries the server's first issued token as a bearer Authorization
         // header.
-        assertEquals("Bearer " + StandInServer.state().getAsJsonObject("tokens").keySet().iterator().next(),
-                shadowOf(view).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals(firstTokenBearer(), shadowOf(view).getLastAdditionalHttpHeaders().get("Authorization"));
 
         // the browser's part: the page, and what its script asks the bridge
         String html = CourseSupport.fetch(view, null);
@@ -109,5 +115,33 @@
         book.findViewById(R.id.bt_empty).performClick();
         assertEquals("http://demo.cloudcourse.example/book/101", shadowOf(webView(book)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, book.findViewById(R.id.loading_empty).getVisibility());
+        // The retried request is authorised like a first load, and the page still finds its
+        // bridge.
+        WebView view = webView(book);
+        assertEquals(firstTokenBearer(), shadowOf(view).getLastAdditionalHttpHeaders().get("Authorization"));
+        MoocJsBridge bridge = (MoocJsBridge) shadowOf(view).getJavascriptInterface("MoocBook");
+        assertEquals("course-v1:Demo+CS101+2024_T1", bridge.getCourseId());
+        assertEquals("17", bridge.getUID());
+    }
+
+    @Test
+    public void offlineARetryWaitsForTheNetwork() throws Exception {
+        HomeActivity home = CourseSupport.home("demo", "s001", "pass001");
+        Intent intent = bookOfFirstSequential(CourseSupport.openCourse(home, "计算机导论").get());
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        MoocBookActivity book = Robolectric.buildActivity(MoocBookActivity.class, intent).setup().get();
+
+        // A retry while the network is still gone loads nothing and keeps the network hint.
+        book.findViewById(R.id.bt_empty).performClick();
+        assertEquals(null, shadowOf(webView(book)).getLastLoadedUrl());
+        assertEquals("网络不给力，请检查网络", ((TextView) book.findViewById(R.id.text_empty_hint)).getText().toString());
+
+        // The early retry leaves nothing behind: once the network is back, the next one loads the
+        // book.
+        shadowOf(network).setActiveNetworkInfo(online);
+        book.findViewById(R.id.bt_empty).performClick();
+        assertEquals("http://demo.cloudcourse.example/book/101", shadowOf(webView(book)).getLastLoadedUrl());
     }
 }
